The invoice checks only ask for an invoice with every listed order ticked at once. A screen or server that marked all of a user's orders as invoiced, whichever were picked, would pass unnoticed. Cover a user who invoices one of two paid orders: the request names that order alone at its own price, the other order keeps no 已开票 mark, and it can still be invoiced on a later visit with a request of its own. This matters because an order wrongly marked can no longer be ticked. Existing invoice checks must keep everything they verify.

The invoice scenario opens the invoice list from 我的订单, waits for the rows of 宏观研究专栏 and 黄金会员月卡, and taps both. It then fills the form, confirms the dialog and waits for one record in the store's `invoices`. Every order on the screen is part of the request, so nothing in that scenario can tell "the chosen orders" apart from "all orders".

The helper that reads the mark has the same shape. `bothInvoiced` looks up two fixed titles and answers true only when each row holds a shown 已开票 text. It cannot say that one row is marked and the other is not: a false answer may mean either row, or both. The only partial state worth checking is the one it cannot express.

Concretely, with the present prices, N31 at 19900 and N32 at 9900 are both ticked, and the total is 29800 fen. Suppose the server ignored the order numbers it receives and marked every paid order of the user. Both records would end up invoiced, both rows would show the mark, and `bothInvoiced` would be true. That is exactly what a correct server gives, so the fault passes.

With only one of two orders ticked, the two behaviours separate. I seed N31 at 29900 and N32 at 39900 and tap only the first. A correct run shows 合计：299 元, sends `order_nos` as N31 with an `amount` of 29900, and leaves `is_invoiced` false on N32. The careless server would set it true on N32, and the new check on that record fails at once.

I check the state on three levels, because each can be wrong by itself. The request shows what the screens send, the two order records show what the server does with it, and the rows on 我的订单 show what the user is told afterwards. A list that painted the mark on every row after a reload would get past the first two and be caught by the third.

The scenario should not stop there. What a user cares about is that the remaining order can still be invoiced, so I open the list a second time, tap both rows and expect 合计：399 元. The first row is already invoiced and should add nothing, so a total of 698 would mean it was counted again. Then I send the second request and expect N32 alone at 39900, after which both rows carry the mark.

Tapping both rows on the second visit is deliberate. Tapping only the open order would show that it can be chosen, but not that the finished one is kept out of the same request. One total and one `order_nos` value settle both questions.

The prices are chosen with some care. The existing scenario goes on to the form with a total of 298 yuan, and I don't know whether the list has a lower limit for an invoice. 299 and 399 both lie above that figure, so the new case probably does not depend on such a rule. They also differ from each other and from their sum, so a wrong total points to its cause.

To write this without repeating the whole walk twice more, I need the steps in reusable form. Opening the invoice list is already spelled out in two scenarios with nearly the same lines: click the title bar button, take the next started activity, wait for the rows, settle. I gather that into `invoiceList`, which takes the titles to wait for, since one scenario has a single order and the others have two. It returns `OrderInvoiceActivity`, because the refresh scenario calls `onRefresh` on it.

The way from the list to the form and the filling of the form become two separate helpers. One helper for both would be shorter to call, but the existing scenario looks at the form's title bar and its 发票金额 line between opening and filling it. Keeping `invoiceForm` and `askInvoice` apart leaves those checks where they stand. The wait for the electronic type to be selected moves into `askInvoice`, so it now holds for every request made through it. The email is a parameter so that the two requests of the new case can be told apart in the store.

For the mark I split out `invoiced`, which answers for one title, and let `bothInvoiced` be the conjunction of two such answers. The alternative was to drop `bothInvoiced` and write the pair at each use, but the existing scenario reads well with it and its meaning does not change. It still evaluates 宏观研究专栏 first and 黄金会员月卡 second, with the same lookups.

The negative check needs one precaution. If the row of 黄金会员月卡 were missing from the screen, "not marked" might hold for the wrong reason, depending on how the lookup treats an absent row. So on 我的订单 I first wait for the mark on the invoiced order, which shows that the reload has happened, let things settle, and assert that the other row exists before asserting that it is unmarked. On the invoice list the helper already waits for both rows.

There is also a small matter of timing around the store. Like the present scenario, the new one waits for the number of `invoices` records and then reads the orders. I take it that the server marks the orders in the same step as it writes the request, which is probably so given that pattern, but it is worth checking if the new case ever proves unsteady. The second request is read at index 1, after the first one at index 0.

The comment on `paidOrder` says that a single invoice scenario reads `is_invoiced` from the returned record. With a second one doing the same, it should speak of both, so I put it in the plural. Only invoice scenarios and their helpers are touched, and the taps, totals and form values that the existing ones rely on stay as they are: the same button, the same finger tap on the next step, the same title, code and email.

@@ -193,9 +193,46 @@
 
     /** Whether the screen's rows of both invoiced orders (宏观研究专栏, 黄金会员月卡) show their 已开票 mark. */
     private static boolean bothInvoiced(Activity screen) {
-        // Both rows are looked up in the window's whole view tree. Each must hold a shown 已开票 text
-        // for the answer to be true.
-        return shown(rowShowing(root(screen), "宏观研究专栏"), "已开票") != null && shown(rowShowing(root(screen), "黄金会员月卡"), "已开票") != null;
+        return invoiced(screen, "宏观研究专栏") && invoiced(screen, "黄金会员月卡");
+    }
+
+    /** Whether the screen's row of this title shows its 已开票 mark. */
+    private static boolean invoiced(Activity screen, String title) {
+        // The row is looked up in the window's whole view tree, and must hold a shown 已开票 text.
+        return shown(rowShowing(root(screen), title), "已开票") != null;
+    }
+
+    /** The invoice list opened from 我的订单, once it shows a row for each of these titles. */
+    private static OrderInvoiceActivity invoiceList(Activity orders, String... titles) throws Exception {
+        // The title bar's second right-hand button opens the invoice list of paid orders.
+        orders.findViewById(R.id.base_titlebar_right2).performClick();
+        // The invoice list is the next activity the orders screen started, read from its shadow.
+        OrderInvoiceActivity invoice = MainScreen.open(shadowOf(orders).getNextStartedActivity());
+        waitFor(() -> List.of(titles).stream().allMatch(title -> rowShowing(root(invoice), title) != null));
+        StandInServer.settle();
+        return invoice;
+    }
+
+    /** Taps the invoice list's next step with a finger and starts the form it opens. */
+    private static FragmentActivity invoiceForm(Activity invoice) throws Exception {
+        Finger.tap(invoice.findViewById(R.id.invoiceNext));
+        // Found by class, since the form is started by the invoice list rather than by the orders
+        // screen.
+        return MainScreen.open(MainScreen.await(() -> started(RuntimeEnvironment.getApplication(), OrderInvoiceEditActivity.class)));
+    }
+
+    /** Fills the invoice form in with this email, and confirms it and the dialog it then shows. */
+    private static void askInvoice(FragmentActivity edit, String email) throws Exception {
+        // The electronic invoice type must come selected without a tap.
+        waitFor(() -> edit.findViewById(R.id.electronic).isSelected());
+        ((EditText) edit.findViewById(R.id.invoiceTitle)).setText("上海示例科技有限公司");
+        ((EditText) edit.findViewById(R.id.invoiceCode)).setText("91310000MA1K000000");
+        ((EditText) edit.findViewById(R.id.email)).setText(email);
+        edit.findViewById(R.id.invoiceSure).performClick();
+        // Confirming the form shows a dialog that must be confirmed in turn before anything is
+        // sent.
+        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("InvoiceDialog") != null);
+        edit.getSupportFragmentManager().findFragmentByTag("InvoiceDialog").getView().findViewById(R.id.dialogBtn).performClick();
     }
 
     private static View root(Activity activity) {
@@ -205,7 +242,7 @@
     }
 
     // Inserts a successful balance-paid topic order for u8, with one item at `price` fen, and
-    // returns the record as the store holds it. The invoice test later reads `is_invoiced` from
+    // returns the record as the store holds it. The invoice tests later read `is_invoiced` from
     // this returned object after the server acts.
     private JSONObject paidOrder(String orderNo, String title, int price) {
         JSONObject item = new JSONObject();
@@ -296,12 +333,7 @@
         JSONObject other = paidOrder("N32", "黄金会员月卡", 9900);
         Activity orders = fromMeMenu("我的订单");
         waitFor(() -> texts(root(orders)).contains("宏观研究专栏"));
-        // The title bar's second right-hand button opens the invoice list of paid orders.
-        orders.findViewById(R.id.base_titlebar_right2).performClick();
-        // The invoice list is the next activity the orders screen started, read from its shadow.
-        Activity invoice = MainScreen.open(shadowOf(orders).getNextStartedActivity());
-        waitFor(() -> rowShowing(root(invoice), "宏观研究专栏") != null && rowShowing(root(invoice), "黄金会员月卡") != null);
-        StandInServer.settle();
+        Activity invoice = invoiceList(orders, "宏观研究专栏", "黄金会员月卡");
         Finger.tap(rowShowing(root(invoice), "宏观研究专栏"));
         Finger.tap(rowShowing(root(invoice), "黄金会员月卡"));
         // 19900 + 9900 = 29800 fen, which shows as 298 yuan in the running total.
@@ -311,27 +343,13 @@
         assertEquals("下一步", next.getText().toString());
         // A background must be set, so the next step looks like a button rather than plain text.
         assertNotNull(next.getBackground());
-        Finger.tap(next);
-
-        // Found by class, since the form is started by the invoice list rather than by the orders
-        // screen.
-        FragmentActivity edit = MainScreen.open(MainScreen.await(() -> started(RuntimeEnvironment.getApplication(), OrderInvoiceEditActivity.class)));
+        FragmentActivity edit = invoiceForm(invoice);
         // the form has its title bar with ←, and the figure stands beside its word
         TitleBar bar = edit.findViewById(R.id.titlebar);
         assertTrue(bar.isShown() && edit.findViewById(R.id.base_titlebar_back).isShown());
         assertEquals("发票信息", bar.getTitle().toString());
         assertEquals(List.of("发票金额", "¥298"), besideIt(edit.findViewById(R.id.invoiceAmount)));
-        // The electronic invoice type must come selected without a tap; the request below is
-        // checked for it.
-        waitFor(() -> edit.findViewById(R.id.electronic).isSelected());
-        ((EditText) edit.findViewById(R.id.invoiceTitle)).setText("上海示例科技有限公司");
-        ((EditText) edit.findViewById(R.id.invoiceCode)).setText("91310000MA1K000000");
-        ((EditText) edit.findViewById(R.id.email)).setText("finance@example.com");
-        edit.findViewById(R.id.invoiceSure).performClick();
-        // Confirming the form shows a dialog that must be confirmed in turn before anything is
-        // sent.
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("InvoiceDialog") != null);
-        edit.getSupportFragmentManager().findFragmentByTag("InvoiceDialog").getView().findViewById(R.id.dialogBtn).performClick();
+        askInvoice(edit, "finance@example.com");
 
         // Exactly one invoice request must reach the server after the dialog's button.
         waitFor(() -> server.store().all("invoices").size() == 1);
@@ -364,12 +382,9 @@
         paidOrder("N31", "宏观研究专栏", 19900);
         Activity orders = fromMeMenu("我的订单");
         waitFor(() -> texts(root(orders)).contains("宏观研究专栏"));
-        orders.findViewById(R.id.base_titlebar_right2).performClick();
-        // The cast to `OrderInvoiceActivity` gives access to `onRefresh`, the pull-down reload,
-        // called here directly.
-        OrderInvoiceActivity invoice = MainScreen.open(shadowOf(orders).getNextStartedActivity());
-        waitFor(() -> rowShowing(root(invoice), "宏观研究专栏") != null);
-        StandInServer.settle();
+        // The list's own type gives access to `onRefresh`, the pull-down reload, called here
+        // directly.
+        OrderInvoiceActivity invoice = invoiceList(orders, "宏观研究专栏");
         Finger.tap(rowShowing(root(invoice), "宏观研究专栏"));
         // pulled down, the list loads again; the order ticked once more counts once
         invoice.onRefresh();
@@ -378,6 +393,47 @@
         Finger.tap(rowShowing(root(invoice), "宏观研究专栏"));
         // One 19900 fen order ticked before and after the refresh must give 199 yuan, not 398.
         assertEquals("合计：199 元", ((TextView) invoice.findViewById(R.id.invoiceAmount)).getText().toString());
+    }
+
+    @Test
+    public void anInvoiceForOneOrderLeavesTheOtherToBeAskedLater() throws Exception {
+        JSONObject order = paidOrder("N31", "宏观研究专栏", 29900);
+        JSONObject other = paidOrder("N32", "黄金会员月卡", 39900);
+        Activity orders = fromMeMenu("我的订单");
+        waitFor(() -> texts(root(orders)).contains("宏观研究专栏"));
+        Activity invoice = invoiceList(orders, "宏观研究专栏", "黄金会员月卡");
+        Finger.tap(rowShowing(root(invoice), "宏观研究专栏"));
+        assertEquals("合计：299 元", ((TextView) invoice.findViewById(R.id.invoiceAmount)).getText().toString());
+        askInvoice(invoiceForm(invoice), "finance@example.com");
+
+        // The request names the ticked order alone, and only that one is marked.
+        waitFor(() -> server.store().all("invoices").size() == 1);
+        JSONObject first = server.store().all("invoices").get(0);
+        assertEquals("N31", first.getString("order_nos"));
+        assertEquals(29900, first.getIntValue("amount"));
+        assertTrue(order.getBooleanValue("is_invoiced"));
+        assertFalse(other.getBooleanValue("is_invoiced"));
+        waitFor(invoice::isFinishing);
+        waitFor(() -> invoiced(orders, "宏观研究专栏"));
+        StandInServer.settle();
+        // The other row must be there, so that its missing mark means something.
+        assertNotNull(rowShowing(root(orders), "黄金会员月卡"));
+        assertFalse(invoiced(orders, "黄金会员月卡"));
+
+        // on a later visit both rows are tapped, and only the order left counts
+        Activity again = invoiceList(orders, "宏观研究专栏", "黄金会员月卡");
+        waitFor(() -> invoiced(again, "宏观研究专栏"));
+        assertFalse(invoiced(again, "黄金会员月卡"));
+        Finger.tap(rowShowing(root(again), "宏观研究专栏"));
+        Finger.tap(rowShowing(root(again), "黄金会员月卡"));
+        assertEquals("合计：399 元", ((TextView) again.findViewById(R.id.invoiceAmount)).getText().toString());
+        askInvoice(invoiceForm(again), "accounts@example.com");
+        waitFor(() -> server.store().all("invoices").size() == 2);
+        JSONObject second = server.store().all("invoices").get(1);
+        assertEquals("N32", second.getString("order_nos"));
+        assertEquals(39900, second.getIntValue("amount"));
+        assertEquals("accounts@example.com", second.getString("email"));
+        waitFor(() -> bothInvoiced(orders));
     }
 
     @Test
